The topic-member adapter spreads one simple job across several places, and that makes it fragile. Each row looks up its member five times. Click listeners are rebuilt on every scroll. The add-friend icon's visibility is decided in three separate spots. The success path also hides whichever view it captured at tap time. If that row has since been recycled for another member, the wrong member's icon disappears. The binding logic should be simplified so the icon's state always follows each member's is_friend flag, without changing what taps, toasts or requests do.

Today getView reads glItems.get(position) five times in one bind. Then it either calls SetImg or hides the icon, and at the end it calls SetJump. Both helpers create a fresh anonymous OnClickListener on every bind. Their closures capture the item and the ImageView as they were at that moment. The comment above SetJump openly admits this is a workaround for recycling: listeners are reattached so that a recycled avatar points at the right member.

The add icon's visibility is managed in three places. getView sets it to GONE for friends. SetImg sets it to VISIBLE for non-friends. AddFriend's success branch sets it to GONE again, and it does so on the ImageView captured when the icon was tapped. That last one is a real problem, not just untidiness. The request is asynchronous. If the user taps member A's icon and scrolls before the response arrives, the ListView can recycle A's row view for another member C. When status 1 comes back, glItem (A) is correctly marked as a friend. But imageView.setVisibility(View.GONE) then hides C's icon, even though C is not a friend. C's icon stays hidden until C's row is bound again.

The cleaner structure is the usual holder pattern taken one step further. The ViewHolder gets a field for the member the row currently shows, and getView sets it on every bind. Both listeners are attached once, when the row view is inflated, and they read holder.item at tap time. Since the holder always describes the member on screen, the avatar opens the current member's profile and the add icon sends a request for the current member. No closures are recreated per bind. The add icon's drawable never varies either, so it can be set once at inflation instead of on every bind.

For visibility, the single source of truth becomes the is_friend flag. getView derives VISIBLE or GONE from it in one expression. After a successful add, AddFriend sets the flag on the item, as it already does, and calls notifyDataSetChanged() instead of touching a view. The comment above the post call in AddFriend says callbacks arrive on the UI thread, so notifying the adapter from onSuccess is safe. The rebind then hides A's icon wherever A's row currently is and leaves C's icon alone. The file header and the field comment both still hold: the item is marked as a friend, the icon ends up hidden, and the caller's list is updated in place.

I considered keeping the per-bind listeners and only caching the item in a local. That removes the repeated lookups but keeps the stale-view capture in AddFriend, which is the part that actually misbehaves. Another option was to compare holder.item with glItem before hiding the captured view. That works, but it keeps visibility logic in two places and needs the holder inside AddFriend. Letting the adapter rebind is simpler and matches how the GONE state already survives scrolling.

SetJump, SetImg and AddFriend are public. I have only seen the activity use the constructor, but another class could still call these methods, so their names and parameter lists stay. SetJump keeps working. Its body delegates to a new private openProfile helper, which the holder's avatar listener also uses, so the Intent construction lives in one place. SetImg keeps its behaviour of showing the icon, setting the drawable and wiring the tap to AddFriend. Its drawable comes from a constant shared with getView, so the resource name is written once. AddFriend keeps its ImageView parameter for existing callers. After this change it no longer needs the view, and I will say so in its Javadoc rather than break the signature.

The log line "SetImg" that fires on a tap of the add icon stays in the holder's listener. Only the location of the code changes, so logcat output is the same as before.

The three identical stub, empty-URI and failure drawables in the DisplayImageOptions builder are a smaller instance of the same duplication. I hold the resource in a local and pass it three times. The comment above the builder already says one drawable covers all three states, and the code will now show that directly. The inline Chinese comments on each builder call stay as they are.

Take a list of two members, A with is_friend 0 and B with is_friend 1. With the present lines, the first bind of row 0 calls SetImg, which makes the icon visible, sets the drawable and creates a listener capturing A. Row 1 hides the icon and SetJump creates a listener capturing B's user id. With the new lines, row 0 gets holder.item = A and visibility VISIBLE from the flag. Row 1 gets holder.item = B and GONE. Tapping either avatar reads holder.item and opens the same profile as before. Tapping A's icon posts user_id from the "userInfo" prefs and f_user_id A's id, exactly as now.

Now the recycling case. The user taps A's icon, scrolls so that A's old row view shows C (is_friend 0), and the server answers with status 1. The present code sets A's flag and hides the icon on the captured view, which now belongs to C. The new code sets A's flag and notifies the adapter. C's row is rebound with a visible icon, and A's row, if on screen, is rebound with the icon hidden. A non-1 status still shows only the failure toast and changes nothing. onFailure is still empty.

Some edge cases. A row whose icon is GONE still has its listener attached, but a GONE view cannot receive taps, so that listener is harmless. holder.item is always set before the row view is returned, so a listener can never see null there. notifyDataSetChanged rebinds all visible rows. For a short member list this costs little, and it is the adapter's normal way to reflect a data change.

The holder is created inside the inflation branch as a final local so the anonymous listeners can reference it. It is then assigned to viewHolder for the shared bind code below. The recycled branch still reads the holder back from the row view's tag. The inflate call, the three findViewById lookups and the R classes they use stay exactly as they are.

The comment in getView about visibility now describes the single derived expression. The comment about reattaching listeners no longer fits, so it becomes a comment explaining that listeners are attached once and read the bound member at tap time. The comment in onSuccess changes to say the rebind, not a direct view change, hides the icon.

A test should pin down three things. After binding a list where one member is a friend, only the non-friend row's icon is visible. After a recycled row view is bound to another member, tapping it requests or opens that member and not the earlier one. When the add response with status 1 arrives after the tapped row has been recycled for another non-friend, that other row's icon stays visible while the added member's row hides its icon.

@@ -58,10 +58,11 @@
 		// One drawable covers loading, empty-URI and failure states. RGB_565 uses 2 bytes per
 		// pixel instead of 4, and IN_SAMPLE_INT lets the loader shrink large avatars by an integer
 		// factor while decoding.
+		int placeholder = R.drawable.nsdk_drawable_rg_ic_view_small;
 		options = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.nsdk_drawable_rg_ic_view_small) // 设置图片下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.nsdk_drawable_rg_ic_view_small) // 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.nsdk_drawable_rg_ic_view_small) // 设置图片加载或解码过程中发生错误显示的图片
+			.showStubImage(placeholder) // 设置图片下载期间显示的图片
+			.showImageForEmptyUri(placeholder) // 设置图片Uri为空或是错误的时候显示的图片
+			.showImageOnFail(placeholder) // 设置图片加载或解码过程中发生错误显示的图片
 			.cacheInMemory() // 设置下载的图片是否缓存在内存中
 			.cacheOnDisc() // 设置下载的图片是否缓存在SD卡中
 			.bitmapConfig(Bitmap.Config.RGB_565)
@@ -85,10 +86,15 @@
 	}
 	
 	
+	/** Drawable of the add-friend icon, the same for every row. */
+	private static final int ADD_ICON = R.drawable.nsdk_drawable_rg_ic_net_refresh_newbie_close;
+	
 	static class ViewHolder{
 		ImageView imageView;
 		TextView textView;
 		ImageView gou;
+		/** The member this row currently shows; replaced on every bind. */
+		HuaTiChenYuanGLItem item;
 	}
 	
 	@Override
@@ -96,26 +102,38 @@
 		ViewHolder viewHolder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(com.example.valletix.R.layout.huatichengyuan_1list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imageView = (ImageView) convertView.findViewById(com.example.valletix.R.id.image);
-			viewHolder.gou = (ImageView) convertView.findViewById(com.example.valletix.R.id.gou);
-			viewHolder.textView = (TextView) convertView.findViewById(com.example.valletix.R.id.text);
-			convertView.setTag(viewHolder);
+			final ViewHolder holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(com.example.valletix.R.id.image);
+			holder.gou = (ImageView) convertView.findViewById(com.example.valletix.R.id.gou);
+			holder.textView = (TextView) convertView.findViewById(com.example.valletix.R.id.text);
+			// Listeners are attached once per row view and read the member from the holder at tap
+			// time, so a recycled row always acts on the member it currently shows.
+			holder.imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openProfile(holder.item.getUser_id());
+				}
+			});
+			holder.gou.setImageResource(ADD_ICON);
+			holder.gou.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Log.i("aaa", "SetImg");
+					AddFriend(holder.gou, holder.item);
+				}
+			});
+			convertView.setTag(holder);
+			viewHolder = holder;
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Visibility is set in both branches because a recycled row may arrive with the icon
-		// hidden or shown for another member. SetImg makes it VISIBLE again for non-friends.
-		if(glItems.get(position).getIs_friend() == 0){
-			SetImg(viewHolder.gou, glItems.get(position));
-		}else{
-			viewHolder.gou.setVisibility(View.GONE);
-		}
-		viewHolder.textView.setText(glItems.get(position).getNick_name());
-		ImageLoader.getInstance().displayImage(glItems.get(position).getUser_img(), viewHolder.imageView, options);
-		// Listeners are reattached on every bind so a recycled avatar opens the profile of the row
-		// now shown, not the one it was first built for.
-		SetJump(viewHolder.imageView, glItems.get(position).getUser_id());
+		HuaTiChenYuanGLItem item = glItems.get(position);
+		viewHolder.item = item;
+		// Visibility is derived from is_friend on every bind because a recycled row may arrive with
+		// the icon hidden or shown for another member.
+		viewHolder.gou.setVisibility(item.getIs_friend() == 0 ? View.VISIBLE : View.GONE);
+		viewHolder.textView.setText(item.getNick_name());
+		ImageLoader.getInstance().displayImage(item.getUser_img(), viewHolder.imageView, options);
 		return convertView;
 	}
 	
@@ -124,11 +142,16 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context,HaoYouGeRenZhongXinActivity.class);
-				intent.putExtra("userId", user_id);
-				context.startActivity(intent);
+				openProfile(user_id);
 			}
 		});
+	}
+	
+	/** Opens HaoYouGeRenZhongXinActivity for the given member. */
+	private void openProfile(String user_id){
+		Intent intent = new Intent(context,HaoYouGeRenZhongXinActivity.class);
+		intent.putExtra("userId", user_id);
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -137,7 +160,7 @@
 	 */
 	public void SetImg(final ImageView iv, final HuaTiChenYuanGLItem glItem){
 		iv.setVisibility(View.VISIBLE);
-		iv.setImageResource(R.drawable.nsdk_drawable_rg_ic_net_refresh_newbie_close);
+		iv.setImageResource(ADD_ICON);
 		iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -168,14 +191,15 @@
 				Log.i("aaa", arg2);
 				Gson g = new Gson();
 				AddFriend af = g.fromJson(arg2, AddFriend.class);
-				// Only status 1 counts as success. Setting is_friend to 1 makes later getView()
-				// calls take the GONE branch, so the icon stays hidden after scrolling. Any other
-				// status only shows a failure toast.
+				// Only status 1 counts as success. Setting is_friend to 1 and rebinding hides the
+				// icon on whichever row now shows this member, even if the tapped row view has
+				// since been recycled; imageView itself is not touched. Any other status only
+				// shows a failure toast.
 				switch (af.getStatus()) {
 				case 1:
 					Toast.makeText(context, "添加成功！", Toast.LENGTH_SHORT).show();
 					glItem.setIs_friend(1);
-					imageView.setVisibility(View.GONE);
+					notifyDataSetChanged();
 					break;
 				default:
 					Toast.makeText(context, "操作失败！", Toast.LENGTH_SHORT).show();
